When binding the section layout fails because a required view is missing, the error should always say so. If the missing view's id matches no resource, the caller instead gets a Resources.NotFoundException that never mentions a required view. Binding should fail with the same "Missing required view with ID: " NullPointerException in that case too, still identifying the id. Messages for ids that do have a name must stay as they are.

The failure path of bind builds its message by asking getResourceName for the name of the id whose lookup came back null, and only then throws the NullPointerException. getResourceName has its own failure: for an id that matches no resource it throws Resources.NotFoundException. When that happens, the line that throws the intended exception is never reached. The reader of the crash sees a complaint about an unknown resource, with no hint that a required view was missing from the layout.

This is a real possibility here because the TextView is looked up through the literal 2131297880 and not through an R.id constant. Nothing checks that number when the code is built, so if resource ids are numbered differently it can end up pointing at nothing. Then findViewById returns null, and the same stale number goes to getResourceName. The lookup most likely to go wrong is therefore also the one whose error report can break.

Swapping the literal for a named id would be the nicer cure for the stale number, but I would need to know which id in the layout it stands for, and guessing could bind the wrong view or fail to build. It would also leave the reporting fragile. I prefer to make the report itself dependable: a small private helper asks for the name and, only on Resources.NotFoundException, falls back to the number. I catch that one type, so any other failure still surfaces. The fallback gives the id in hex, the usual way resource ids are written, and in decimal, which is how the literal appears in the source and so can be searched for directly.

Take a tree without the TextView where 2131297880 matches no resource. Today bind ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f090658 (2131297880)". Now take a tree that lacks llTitleView, whose id does resolve. Today the message is the prefix followed by the full resource name ending in id/llTitleView, and it stays exactly that, because the helper returns getResourceName's result untouched. One limit remains: if the stale number happens to match some other resource, the message carries that resource's name. The number alone gives no way to detect this.

The only difference a caller can notice is the exception type in the unresolvable case, so code that catches Resources.NotFoundException around binding, which seems unlikely, would need a look. The comments beside the literal and the throw should describe the new behaviour, and Resources needs an import. A test should pin down both outcomes: a missing view with a resolvable id keeps its named message, and a missing view whose id has no resource gives the NullPointerException with the prefix and both forms of the number.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
                 break missingId;
             }
 
-            // A raw integer id, looked up the same way as the named ones.
+            // A raw integer id, looked up the same way as the named ones. Nothing checks it at
+            // build time, so it may match no resource at all; describeId copes with that when the
+            // view is reported missing.
             id = 2131297880;
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
@@ -96,10 +99,20 @@
             return new CommonRecycleViewSectionBinding((LinearLayout) rootView, sectionView,
                     titleView, textView);
         }
-        // getResourceName gives a package:type/entry string ending in, for example,
-        // id/llTitleView. An id that matches no resource makes it throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives some text for every id, so a missing view always ends in this exception.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            // A package:type/entry string ending in, for example, id/llTitleView.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name. Give the number in hex, as resource ids are usually written, and
+            // in decimal, as a raw id stands in bind.
+            return "0x" + Integer.toHexString(id) + " (" + id + ")";
+        }
+    }
 }
